The range computed over a list of chart points is wrong whenever the data lies outside plus or minus the current epoch time in milliseconds. The bounds start from the clock rather than from the data. A line made only of future timestamps, such as a projected trend, reports "now" as its minimum X instead of its first point. An empty list reports each minimum above its maximum. The bounds should always come from the points themselves. An empty list should give bounds of 0, as a null list does, so that chart scaling works for any data.

The class computes the minimum and maximum X and Y over a list of chart points. Before the loop, populateRangeValues seeds the minimums with System.currentTimeMillis() and the maximums with the negative of that value. The idea is that any realistic point falls inside that interval, so the first point replaces every seed. The code's own comment admits the assumption: only points "within that magnitude" replace the seeds, and an empty list keeps them.

That assumption is the bug. The seeds are not neutral values. They are real numbers that take part in the comparisons. A point is only counted as a new minimum if it is below the call-time clock, and only as a new maximum if it is above the negated clock. When every X in a list is a timestamp later than the moment of the call, the `currValX < mMinValX` test never passes, and mMinValX stays at the clock value. The same applies to a value above the clock on the Y axis, or to all values below its negative.

Here is a concrete case. Take a list with one point whose X is T + 86400000, where T is the clock reading during the call, and whose Y is 5. The present lines give minimum X = T, maximum X = T + 86400000, and minimum and maximum Y = 5. The reported X range is a day wide even though the data is a single instant, and its lower end is not a data value at all. With a two-point list entirely in the future, the minimum X is still T rather than the earlier of the two points.

This matters for the caller. The battery chart builds one range for the current line and one for the trend line, then reads the minimum and maximum X of each. A trend line is probably a projection forward in time, so its X values are likely to sit after the moment the range is computed. That is exactly the case where the minimum comes back as the clock instead of the data.

The empty-list case is also poor. The present lines return minimum X = T and maximum X = −T, and the same for Y, so each minimum is far above its maximum. Any width computed as max − min is then hugely negative. The class comment promises bounds of 0 for a null list, and an empty list has no more data than a null one. Returning 0 for both keeps the two cases consistent and gives callers harmless values.

One obvious alternative is to keep a sentinel but make it extreme: Double.POSITIVE_INFINITY for the minimums and Double.NEGATIVE_INFINITY for the maximums. That fixes the magnitude problem but not the empty list. It would then return infinities, which would poison any scaling arithmetic downstream, so I would still need a separate empty check. Seeding all four bounds from the first point handles both problems with one flag. After the first point, every comparison is against real data, whatever its magnitude. If the loop never runs, the bounds keep the 0 they were reset to before the loop.

I reset the four fields to 0 inside the `dpList != null` branch, before the loop. I do not reset them outside it, because a null list today leaves the fields untouched. That is how the constructor ends up with zeros: the fields start at 0. A later call to populateRangeValues with null keeps whatever was there, and I keep that behaviour as it is. For a non-null list, the old code also overwrote all four fields before looking at any point, so replacing the clock values with zeros changes only the empty case.

The first point is handled by a `hasPoint` flag inside the existing for-each loop. The loop keeps the ArrayList iteration the method already uses and needs no index access or separate first-element read. The widening comparisons for later points move into a small private helper, includePoint. The loop then reads as "seed, otherwise widen", and the four comparisons keep their exact form: strict less-than for the minimums and strict greater-than for the maximums. With strict comparisons, equal values simply leave the bound where it is, as they do now.

Under the new lines, the one-point future example gives minimum X = maximum X = T + 86400000 and minimum Y = maximum Y = 5. A list with X values 10 and 3 and Y values 7 and 9 gives minimum X 3, maximum X 10, minimum Y 7 and maximum Y 9. The present code gives the same answer for this list, because those values are small, so ordinary data is unaffected. An empty list gives 0 for all four.

There is one edge case I leave as it is. A NaN coordinate fails every comparison, so today it is ignored. In the new code it is ignored unless it is the first point, in which case it seeds a bound that later comparisons cannot move. Handling NaN is a separate decision about what the chart should show, so I do not fold it into this fix.

The comments need to match the new behaviour. The inline comment about seeding from the epoch time becomes false and is replaced by one that explains seeding from the first point and the zero result for an empty list. The class comment and the method comment now state that the bounds come from the points whatever their magnitude, and that an empty list gives zeros. The constructor gets a short comment saying that null and empty lists are accepted. No public signature changes, and the getters and setters stay as they are.

A test should pin down several cases. A list whose X values are all later than the current time must report its own smallest X as the minimum. A list whose values are below the negated current time must report its own largest values as the maximum. An empty list must give four zeros, and a null list given to the constructor must also give four zeros. A mixed list of small values must give the same bounds as before, which confirms that ordinary data keeps its results.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Minimum and maximum X and Y over a list of points. A null list leaves all four bounds at 0.
+ * Minimum and maximum X and Y over a list of points. The bounds are taken from the points themselves,
+ * whatever their magnitude, so that for a non-empty list each minimum never exceeds its maximum. A null
+ * or empty list leaves all four bounds at 0.
  */
 public class ChartDataRange {
 
@@ -12,6 +14,10 @@
 	private double mMinValY = 0;
 	private double mMaxValY = 0;
 
+	/**
+	 * @param dpList
+	 *            the data point list to compute the range over; may be null or empty
+	 */
 	public ChartDataRange(ArrayList<ChartDataPoint> dpList) {
 		populateRangeValues(dpList);
 	}
@@ -77,38 +83,61 @@
 	}
 
 	/**
-	 * Analyzes the passed in data point list to determine the minimum/maximum values
+	 * Analyzes the passed in data point list to determine the minimum/maximum values. The bounds are
+	 * seeded from the first point, so points of any magnitude are taken into account. An empty list
+	 * sets all four bounds to 0; a null list leaves the current bounds unchanged.
 	 * 
 	 * @param dpList
 	 *            the data point list to perform analysis on
 	 */
 	public void populateRangeValues(ArrayList<ChartDataPoint> dpList) {
 		if (dpList != null) {
+			boolean hasPoint = false;
 			double currValX = 0;
 			double currValY = 0;
-			// Seeds the minimums with the current epoch time and the maximums with its negative,
-			// so any point within that magnitude replaces them. An empty list keeps these seeds,
-			// leaving each minimum above its maximum.
-			mMinValX = System.currentTimeMillis();
-			mMinValY = mMinValX;
-			mMaxValX = mMinValX * -1;
-			mMaxValY = mMaxValX;
+			// An empty list yields bounds of 0, as a null list does in the constructor.
+			mMinValX = 0;
+			mMaxValX = 0;
+			mMinValY = 0;
+			mMaxValY = 0;
 			for (ChartDataPoint dp : dpList) {
 				currValX = dp.getValueX();
 				currValY = dp.getValueY();
-				if (currValX < mMinValX) {
+				if (!hasPoint) {
+					// Seeds all four bounds from the first point, so later points of any magnitude,
+					// including X values beyond the current epoch time, are compared against real data.
 					mMinValX = currValX;
-				}
-				if (currValX > mMaxValX) {
 					mMaxValX = currValX;
-				}
-				if (currValY < mMinValY) {
 					mMinValY = currValY;
-				}
-				if (currValY > mMaxValY) {
 					mMaxValY = currValY;
+					hasPoint = true;
+				} else {
+					includePoint(currValX, currValY);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Widens the range so that it covers the given point
+	 * 
+	 * @param valX
+	 *            the x value of the point
+	 * @param valY
+	 *            the y value of the point
+	 */
+	private void includePoint(double valX, double valY) {
+		if (valX < mMinValX) {
+			mMinValX = valX;
+		}
+		if (valX > mMaxValX) {
+			mMaxValX = valX;
+		}
+		if (valY < mMinValY) {
+			mMinValY = valY;
+		}
+		if (valY > mMaxValY) {
+			mMaxValY = valY;
+		}
+	}
 }
